In the entity-expression trigger editor, the matched entity output template is filled in from the trigger when it is loaded, but once a user has typed over it there is no way back to the loaded text short of loading the trigger again. Give users a button beside the template that restores the text last loaded. It should appear only when the template editor is shown, and be usable only when a trigger has been loaded and the panel is editable. Panels that keep the template hidden should look as they do today.

The matched template has a one-way path through this panel. `setElementSpec` takes `getMatchedEntityOutputTemplate()` from the spec and hands it straight to `matchedTemplateField_.setText`, keeping nothing for itself. From then on the field is the only place in the panel where that text lives, so the first careless keystroke or paste replaces it. A format template is fiddly to retype from memory, which makes this the piece of the panel most worth an easy way back.

Take a trigger whose template is "Alert for {0}". Today the field shows that text after loading, the user changes it to "Alert", and the panel offers nothing that brings the placeholder back. With the button, the loaded string is remembered as "Alert for {0}", and a click passes that same string to `setText` again. If the user then loads a second trigger with "Zone {1}", the remembered text becomes "Zone {1}" and a later click restores that, not the first one.

I keep the string and not the spec. Reading the spec again at click time looks tempting, but the spec may be written to elsewhere when the user saves, and the button would then mean different things at different moments. A remembered string has one plain meaning: whatever was last loaded. It also sends the field exactly the value that loading sent, including a null template if a spec has one, so restoring asks nothing of the text editor that loading does not already ask.

The button should not be clickable before anything is loaded, since it would push a null that came from no trigger. A null check on the remembered text cannot decide this, because a loaded spec may itself return null, so I track the fact of loading in a separate flag. Editability is the second condition: `setEditable(false)` disables the template field, and a live button next to it would let a read-only panel change its text. Both conditions meet in one small method, called when the button is built, when a spec is loaded and when editability changes, so the order of those calls does not matter.

Construction order needs care. The acceptance panel is built by an overridable factory, and it is probably called while the super constructor is still running. Any field of this class with an initializer would be assigned after that, wiping out what the factory had stored. So the new fields have no initializers, and the editability flag is stored in its negative sense: its natural default of false then means editable, which fits a panel on which `setEditable` has not been called.

For layout, the template editor currently sits directly in the north of the acceptance panel. I put it in the centre of a small wrapper, with the button in a right-aligned row to the south, and place the wrapper in the north instead. `BorderLayout` gives the wrapper its preferred height and the full width, so the template editor gets the same room as before, with the button row below it.

Visibility has to cover the whole row, not just the button. The row uses `FlowLayout`, which adds its vertical gaps even when its only child is invisible, so hiding the button alone would leave a thin empty strip in panels that never show the template. `BorderLayout` skips invisible children, so once the row and the editor are both hidden the wrapper takes no height. `setMatchedTemplateEditorVisible` is the natural place to drive this, as it already controls the editor's visibility.

`RPTVDeltaExprTriggerSpecEditorPanel` overrides `setElementSpec` and `setEditable` and calls super in both, so it picks up the behaviour without being touched. A subclass could still replace the acceptance panel factory altogether and assign the protected template members itself. In that case the row and button would never exist, so the visibility and enablement code checks for them before use. Such a panel keeps working and just has no button.

I considered having the button follow the text, enabled only when the field differs from what was loaded. That needs a way to read the field and to hear about its changes, which still has to be checked in the text editor class. Restoring text that has not changed does no harm, so the simpler rule is enough. I also leave the expression editor out: it receives only a metadata identifier here, and a restore for it would be a separate matter.

A test with a minimal concrete subclass should pin the states down. Before loading, the button is disabled. After loading "Alert for {0}" into an editable panel it is enabled, and clicking it after the field is set to "Alert" brings the loaded text back. After `setEditable(false)` it is disabled, and loading another spec in that state must not enable it. Finally, toggling `setMatchedTemplateEditorVisible` should show and hide the row together with the editor, and the wrapper's preferred height should be zero when both are hidden.

@@ -12,7 +12,11 @@
 import com.zalrizo.view.VTextFormatEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -26,6 +30,16 @@
     protected VTextFormatEditor matchedTemplateField_;
     // gui components
     protected IRPTTriggerElementSpecEditor.EditPanel matchedTemplateEditor_;
+    // revert action of the matched template
+    private static final String REVERT_TEMPLATE = "Revert template";
+    private static final String REVERT_TEMPLATE_TIP = "Restore the matched entity output template that was last loaded";
+    // These fields have no initializers: the acceptance panel may be built while the super
+    // constructor runs, and an initializer would then overwrite what was stored there.
+    private JPanel revertRow_;
+    private JButton revertButton_;
+    private String loadedTemplate_;
+    private boolean templateLoaded_;
+    private boolean templateReadOnly_;
 
     public RPTVEntityExprTriggerSpecEditorPanel() {
         super();
@@ -44,6 +58,10 @@
 
     public void setMatchedTemplateEditorVisible(boolean visible) {
         matchedTemplateEditor_.setVisible(visible);
+        // the row is missing if a subclass builds its own acceptance panel
+        if (revertRow_ != null) {
+            revertRow_.setVisible(visible);
+        }
     }
 
     @Override
@@ -62,9 +80,37 @@
         // The matched template members are created inside the acceptance panel factory, so they
         // exist only once the condition tab has been built.
         matchedTemplateEditor_ = new IRPTTriggerElementSpecEditor.EditPanel(MATCHED_TEMPLATE, matchedTemplateField_, true);
-        topPanel.add(matchedTemplateEditor_, BorderLayout.NORTH);
+        JPanel templatePanel = new JPanel(new BorderLayout());
+        templatePanel.add(matchedTemplateEditor_, BorderLayout.CENTER);
+        templatePanel.add(createRevertRow(), BorderLayout.SOUTH);
+        topPanel.add(templatePanel, BorderLayout.NORTH);
         topPanel.add(createMainAcceptancePanel(), BorderLayout.CENTER);
         return topPanel;
+    }
+
+    // creates the row with the button that restores the loaded matched template
+    private JComponent createRevertRow() {
+        revertButton_ = new JButton(REVERT_TEMPLATE);
+        revertButton_.setToolTipText(REVERT_TEMPLATE_TIP);
+        revertButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                matchedTemplateField_.setText(loadedTemplate_);
+            }
+        });
+        updateRevertEnabled();
+        // The row is hidden as a whole, since its layout gaps take up space even without a
+        // visible button.
+        revertRow_ = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertRow_.add(revertButton_);
+        return revertRow_;
+    }
+
+    // reverting needs a loaded template and an editable panel
+    private void updateRevertEnabled() {
+        if (revertButton_ != null) {
+            revertButton_.setEnabled(templateLoaded_ && !templateReadOnly_);
+        }
     }
 
     /**
@@ -90,7 +136,10 @@
         RPTEntityTriggerElementSpec spec = (RPTEntityTriggerElementSpec)element;
         // By this point super.setElementSpec has already passed the metadata through the
         // overridden setFieldsMetaData below.
-        matchedTemplateField_.setText(spec.getMatchedEntityOutputTemplate());
+        loadedTemplate_ = spec.getMatchedEntityOutputTemplate();
+        templateLoaded_ = true;
+        matchedTemplateField_.setText(loadedTemplate_);
+        updateRevertEnabled();
         // if expression editor has been created by subclass
         if (matchedExprEditor_ != null) {
             // The expression editor receives the same metadata identifier that the parent stores
@@ -103,6 +152,8 @@
     public void setEditable(boolean editable) {
         super.setEditable(editable);
         matchedTemplateField_.setEnabled(editable);
+        templateReadOnly_ = !editable;
+        updateRevertEnabled();
         // if expression editor has been created by subclass
         if (matchedExprEditor_ != null) {
             matchedExprEditor_.getEditorComponent().setEnabled(editable);
